Image cells in the document list can show the wrong picture. When a cell is reused for a document that has no picture to display, it keeps whatever the previous document left there. This happens for a missing document, an unselected one without a bitmap, and a selected one whose remote image cannot be requested. Such a cell should look as it did before it was first used. A cell bound to no document should also hide its approval icon while keeping the icon's space. Otherwise users may judge or remove the wrong document.

The cell's picture is only ever written when `bind` has something new to put there. A selected item goes through the remote request, and an unselected item with a bitmap gets `setImageBitmap`. Every other path leaves `addImageButton` untouched. A `RecyclerView` reuses its holders, so "untouched" means "still showing the last document", and the present comment about a recycled holder admits as much.

I count four ways to end up there. A null item returns straight after being stored. An unselected item with a null bitmap fails the inner check and does nothing. A selected item with an empty `ps_image_base_url` skips the request. A selected item whose request throws lands in an empty catch. These are four symptoms of one cause: no branch is responsible for the case where there is nothing to show.

The consequence is worse than a cosmetic glitch, because `this.item` is updated on every bind while the picture is not. The holder then represents one document and displays another. A remove tap hands over the item last bound, so a user looking at the old photo can ask to remove a different document, or pass a null.

Take two binds on one holder. The first item is selected, the base is "b" and the name is "n.jpg", so the request goes to "b/n.jpg". The second item is unselected and its bitmap is null. Under the present lines the second bind changes nothing in the image view, and the photo of "n.jpg" stays. Under the new lines the second bind reaches the last branch and the view returns to the image it had before the first bind.

The obvious candidate for the fallback is `R.drawable.empty_photo`, which the remote request already uses as its placeholder. I decide against it. A fresh holder bound to a document without a bitmap shows whatever its view already carries, and that may well be something other than the empty photo. `AddImageViewHolder` extends this class and probably has its own artwork in that view. Forcing one drawable would change cells that look right today, whereas restoring the starting image makes a reused cell match a fresh one.

That leaves the question of when to capture the starting image. The constructor is tempting, but a subclass constructor runs its own body after `super`, and `addImageButton` is public, so something may still set an image before the first bind. Capturing at the start of the first `bind` takes in all of that. It needs a boolean beside the drawable, because a null drawable is a legitimate starting state and cannot double as "not captured yet".

With this timing a fresh holder's picture comes out as it does now in the null-item, missing-bitmap and empty-base cases: the drawable being restored is the one already in the view. Only later binds differ. Restoring a null drawable simply clears the view, which is also right, since the view started with nothing in it.

The remote path has enough outcomes of its own to deserve a separate method, `showRemoteImage`. It keeps the same setting key, the same joining of base and name, and the same request chain with its placeholder. The empty-base case now restores the starting image and returns early, and the catch does the same instead of doing nothing. The exception is still swallowed, so `bind` does not start throwing to the adapter. With that moved out, `bind` reads as a plain choice between a remote picture, a local bitmap and the starting image.

The null item also needs a decision about the approval icon. Today the early return happens before the icon is handled, so a reused cell keeps the previous document's status beside no document at all. I hide it there, using `INVISIBLE` and not `GONE` because the existing comment explains that the icon's space in the layout is meant to be kept. This does alter a fresh holder bound to null if its layout shows the icon by default, which is intended: no document has no approval status. For non-null items the code continues into the existing icon handling as before.

Two null cases around the views matter. The null-item path and the missing-bitmap path do not dereference `addImageButton` today, so a layout without that view gets through them. The two small helpers check for the view so that this stays true, and the null branch checks `imageStatus` just as the later icon code does. `DocumentAdapter` passes `documents.get(i)` to `bind`, and neither the constructor nor `bind` changes its signature, so callers compile as they are.

One limit remains. If a remote load is still running when the cell is rebound, its late result might overwrite the restored image. Whether `into2` guards against that still has to be checked in `ImageRequest`; the same question already exists for a local bitmap set after a remote request. I do not want to guess at a cancel call here. Likewise, a load that fails later without throwing never reaches the catch, so the placeholder probably remains in that case.

A test should bind one holder twice and look at the image view after the second bind. The first bind uses an item with a bitmap; the second uses, in turn, null, an unselected item without a bitmap, and a selected item with an empty base setting. Each time the drawable should be the very instance present before the first bind. The null case should also find the status view `INVISIBLE`, and a third bind with a new bitmap should show that bitmap, proving the reset does not stick. A subclass that sets its image in its constructor is worth one more case, since it pins the capture to the first bind.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView cell for one DocumentItem image. For a selected item, bind loads a remote image
  * from the ps_image_base_url setting plus the item name. Otherwise it shows the item's in-memory
- * bitmap. In both cases it sets the approval-status icon looked up by item id. Add and remove taps
+ * bitmap. When there is no picture to show, the image the view had before the first bind comes back.
+ * For any non-null item it sets the approval-status icon looked up by item id; a null item hides
+ * that icon. Add and remove taps
  * go to the ImageListener, with remove passing the item last bound.
  */
 package app.image;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
     private ImageListener listener;
     private DocumentItem item;
     private boolean showStatus;
+    // What the image view showed before the first bind; null is valid and means it was blank.
+    private Drawable initialImage;
+    private boolean initialImageKept;
 
     public ImageViewHolder(View v, ImageListener listener, boolean showStatus) {
         super(v);
@@ -51,29 +57,24 @@
 
         this.item = item;
 
+        keepInitialImage();
+
         // The null is stored before returning, so getItem and later remove taps see null.
         if (item == null) {
+            showInitialImage();
+            if (imageStatus != null) {
+                imageStatus.setVisibility(View.INVISIBLE);
+            }
             return;
         }
 
+        // Every branch sets the image, so a recycled holder never keeps the previous item's picture.
         if (item.isSelected()) {
-
-            String url = AppConfig.getInstance().getString("ps_image_base_url");
-
-            if (!StringUtilsKt.isNullOrEmpty(url)) {
-                // Example: base "b" and name "n.jpg" give "b/n.jpg".
-                url = url + "/" + item.getName();
-                try {
-                    // Load errors are swallowed, leaving the view as it was.
-                    ImageRequest.fromUrl(url).placeholder2(R.drawable.empty_photo).into2(addImageButton);
-                } catch (Exception e) {
-                }
-            }
+            showRemoteImage(item);
+        } else if (item.getBitmap() != null) {
+            addImageButton.setImageBitmap(item.getBitmap());
         } else {
-            // With no bitmap, a recycled holder keeps the image from its previous bind.
-            if (item.getBitmap() != null) {
-                addImageButton.setImageBitmap(item.getBitmap());
-            }
+            showInitialImage();
         }
 
         if (imageStatus != null) {
@@ -83,6 +84,25 @@
             imageStatus.setImageResource(status.getImageID());
         }
 
+    }
+
+    // Requests the picture of a selected item, or shows the initial image if that is not possible.
+    private void showRemoteImage(DocumentItem item) {
+        String url = AppConfig.getInstance().getString("ps_image_base_url");
+
+        if (StringUtilsKt.isNullOrEmpty(url)) {
+            showInitialImage();
+            return;
+        }
+
+        // Example: base "b" and name "n.jpg" give "b/n.jpg".
+        url = url + "/" + item.getName();
+        try {
+            ImageRequest.fromUrl(url).placeholder2(R.drawable.empty_photo).into2(addImageButton);
+        } catch (Exception e) {
+            // Load errors are swallowed, but the previous item's picture must not stay.
+            showInitialImage();
+        }
     }
 
     @Override
@@ -101,6 +121,20 @@
         }
     }
 
+    // Runs on the first bind, not in the constructor, so an image set by a subclass is kept too.
+    private void keepInitialImage() {
+        if (!initialImageKept && addImageButton != null) {
+            initialImage = addImageButton.getDrawable();
+            initialImageKept = true;
+        }
+    }
+
+    private void showInitialImage() {
+        if (addImageButton != null) {
+            addImageButton.setImageDrawable(initialImage);
+        }
+    }
+
     public DocumentItem getItem() {
         return item;
     }
